Whenever the image cache finishes loading a picture, the news list redraws every visible row, even though at most a few image views were waiting for that picture. A screen of rows with avatars and thumbnails loading causes a burst of full-list rebinds, each repeating every cache lookup for every visible row. This wastes work and can make scrolling stutter while images arrive. A loaded image should go straight to the views still showing that row's placeholder. A picture for a row that has since been recycled to other news must never appear there.

Today setImage asks WeibaoApplication.mImageCacheManager.get for the url and passes the adapter's callback. On a hit it shows the bitmap. On a miss, or when the url is empty, it shows the default drawable. The callback ignores both of its arguments and calls refresh(), which is notifyDataSetChanged. Every reported image therefore rebinds every visible row. getView then runs the whole bind again: texts, visibilities, the night-mode colour lookup, and two cache lookups per row, one for the avatar and one for the thumbnail when there is one.

That is where the cost comes from. Take a freshly shown page with ten visible rows, ten avatars and ten thumbnails not yet cached. Under the present lines the cache reports up to twenty times. Each report triggers a full rebind of ten rows and up to twenty get calls, so a single page can cost up to four hundred cache lookups and twenty passes over every TextView, just to fill twenty ImageViews. The comment on the callback already admits this: "any reported image redraws the whole list".

I want the callback to know which ImageViews are waiting for which url, and to set the bitmap on exactly those. The adapter has no reference to its ListView other than the parent passed to getView. One approach would be to walk the parent's children and read each Holder. That would tie the callback to a ViewGroup captured during binding. It would also have to skip header views, which have no Holder. Callers subtract getHeaderViewsCount from positions, so header rows are real.

A mapping from ImageView to the awaited url is simpler and independent of the view tree. I key it by the ImageView because one view can only wait for one url at a time. Rebinding a recycled row then naturally replaces its old url. Several rows sharing an avatar url simply give several keys with the same value. A WeakHashMap lets ImageViews of rows that the ListView throws away be collected without any cleanup code. The new imports for Map, WeakHashMap and Iterator come with that.

The recycling case is the one that must stay correct. Suppose a row is bound to news A with thumbnail url a, and a is still loading. The row scrolls off and is rebound to news B with url b. Under the present lines the later report for a just redraws, and getView reads b from the cache, so the row is right. Under the new lines the rebind calls setImage with b, which overwrites the entry for that ImageView. The report for a then finds no view waiting for a and changes nothing. If B has no thumbnail, the getView branch that hides h.image never calls setImage. So that branch must explicitly stop the wait too, or a late bitmap for a would be set on the hidden view and reappear if the view were later shown without a rebind.

setImage itself handles three outcomes. An empty url clears any wait and shows def, as now. For a non-empty url I register the wait before calling get, because I am not certain the cache never reports synchronously from inside get. If it did and the entry were only registered afterwards, the bitmap would be lost until the next rebind. After get, a hit clears the wait and shows the bitmap, exactly as today. A miss shows def only if the view is still waiting. If a synchronous report has already delivered the bitmap and removed the entry, I must not paint the placeholder over it.

The delivery method walks the map's entries. It removes every entry whose value equals the reported url and sets the bitmap on its key. I remove through the iterator so the map is not modified behind it. A report with a null url or a null bitmap does nothing and leaves the views waiting. If a failed load reports null, the row keeps its placeholder, and a later successful report for the same url can still fill it. The old redraw would have called get again for that url, probably restarting the load. I consider not doing that an improvement rather than a loss.

Threading needs a moment's thought. The WeakHashMap is not synchronized. The present callback already calls notifyDataSetChanged, which must run on the UI thread, so the cache probably delivers its callbacks there. getView and the list-mutating methods also run on that thread. Setting a bitmap on an ImageView from the callback has the same threading requirement that the redraw has today, so I add no assumption that the current code does not already make.

I also look at the public methods. refresh(List) replaces every item and ends in notifyDataSetChanged. Every visible row will be rebound and will register again. Rows that no longer exist because the list got shorter should not keep stale waits. So I clear the map at the start of refresh(List). addNews and remove go through refresh(), which still rebinds visible rows. Their ImageViews re-key themselves, so they need nothing extra. refresh() keeps its meaning for EBOAdapter and for the callers that append or remove. Only the image callback stops using it. getCount, getItem, getNewss, refreshAd and the ad and night-mode handling in getView are untouched. The activities and the tab listener therefore get the same items, nulls and exceptions as before.

One behaviour changes in a way a caller could notice, though none of them depends on it. A DataSetObserver registered on the adapter no longer fires when an image finishes loading. Within this program the ListView is probably the only observer, and it only needs to redraw the one ImageView, which setImageBitmap already invalidates.

Two comments become false and must be mended. The file's header says the callback redraws the whole list and getView reads the bitmap from the cache again. The note on the callback says any reported image redraws the list. Both now describe targeted delivery. The doc on setImage also gains the description of when a view is remembered as waiting.

For the second example, take one visible row with an uncached avatar url u and a cached thumbnail t. Today the bind shows def for the avatar and the bitmap for t. When u arrives the whole list rebinds, and both images are fetched again, both of them from the cache. With the change, the bind leaves the avatar waiting for u and the thumbnail not waiting. The report for u sets exactly one ImageView, and no TextView is touched.

A test should bind a row whose avatar url misses the cache, then fire the callback with that url and a bitmap. It should assert that the avatar now holds the bitmap and that a registered DataSetObserver saw no change. A second case rebinds the same row with a different url, fires the old url, and asserts the placeholder stays. A third fires a null bitmap and then a real one for the same url, and asserts the real one lands. A fourth binds two rows sharing one avatar url and checks that one report fills both.

@@ -2,9 +2,10 @@
  * Binds News items to rows of the news_list_item layout for a ListView. Each row's child views are
  * cached in a Holder stored as the row's tag, so recycled rows skip the lookups. Callers replace,
  * append or remove items through refresh(List), addNews and remove, and each of these ends in
- * notifyDataSetChanged. Images come from the application's image cache; the adapter's callback
- * redraws the whole list when the cache reports a bitmap, and getView then reads it from the cache
- * again. An Ad set through refreshAd is shown only in row 0.
+ * notifyDataSetChanged. Images come from the application's image cache; an ImageView left on its
+ * default drawable is remembered as waiting for its url, and when the cache reports that url's
+ * bitmap the adapter's callback sets it on those views alone instead of redrawing the list. An Ad
+ * set through refreshAd is shown only in row 0.
  */
 package com.dravivex.biztechnews.adapter;
 
@@ -29,7 +30,10 @@
 import com.dravivex.widget.ad.AdUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 微报列表. 广告只在第 0 行.
@@ -43,6 +47,14 @@
 	private List<News> newss = new ArrayList<News>();
 	private Context mContext;
 	private Ad ad;
+
+	/**
+	 * ImageViews still showing their default drawable while the cache loads their url, keyed by
+	 * the view with the awaited url as value. Weak keys let rows that the ListView drops be
+	 * collected without explicit cleanup. A recycled ImageView is re-keyed by its next bind, so a
+	 * late bitmap for its old url never lands on the row's new content.
+	 */
+	private final Map<ImageView, String> waiting = new WeakHashMap<ImageView, String>();
 
 	/**
 	 * Child views of one inflated row, found once at inflate time and reused whenever the row is
@@ -135,6 +147,9 @@
 		setImage(h.avatar, news.getProfileImageUrl(), R.drawable.default_user);
 		if (TextUtils.isEmpty(news.getThumbnailPic())) {
 			h.image.setVisibility(View.GONE);
+			// This branch does not go through setImage, so the wait of a recycled thumbnail has to
+			// end here, or a late bitmap for the old row would be set on the hidden view.
+			stopWaiting(h.image);
 		} else {
 			h.image.setVisibility(View.VISIBLE);
 			setImage(h.image, news.getThumbnailPic(), R.drawable.ic_default);
@@ -159,23 +174,62 @@
 
 	/**
 	 * Shows the cached bitmap if get returns one, otherwise the default drawable def. A null or
-	 * empty url skips the cache and shows def directly.
+	 * empty url skips the cache and shows def directly. When def is shown for a non-empty url, iv
+	 * stays remembered as waiting for that url so the callback can hand it the bitmap directly;
+	 * every other outcome ends any earlier wait of iv.
 	 */
 	private void setImage(ImageView iv, String url, int def) {
-		Bitmap bm = TextUtils.isEmpty(url) ? null : WeibaoApplication.mImageCacheManager.get(url, callback);
-		if (bm != null)
+		if (TextUtils.isEmpty(url)) {
+			stopWaiting(iv);
+			iv.setImageResource(def);
+			return;
+		}
+		// Registered before get, so a cache that reports from inside get already finds iv waiting.
+		waiting.put(iv, url);
+		Bitmap bm = WeibaoApplication.mImageCacheManager.get(url, callback);
+		if (bm != null) {
+			stopWaiting(iv);
 			iv.setImageBitmap(bm);
-		else
+		} else if (waiting.containsKey(iv)) {
+			// Only while still waiting: a bitmap delivered during get must not be painted over.
 			iv.setImageResource(def);
-	}
-
-	/**
-	 * The url and bitmap arguments are ignored: any reported image redraws the whole list.
+		}
+	}
+
+	/**
+	 * Forgets any url iv was waiting for, so a later report for it leaves iv alone.
+	 */
+	private void stopWaiting(ImageView iv) {
+		waiting.remove(iv);
+	}
+
+	/**
+	 * Sets bitmap on every ImageView waiting for url and ends their wait. A null url or bitmap
+	 * changes nothing, so views stay waiting for a later report of the same url.
+	 */
+	private void deliver(String url, Bitmap bitmap) {
+		if (url == null || bitmap == null)
+			return;
+		Iterator<Map.Entry<ImageView, String>> it = waiting.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ImageView, String> e = it.next();
+			if (url.equals(e.getValue())) {
+				ImageView iv = e.getKey();
+				it.remove();
+				if (iv != null)
+					iv.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Hands a reported bitmap straight to the ImageViews waiting for its url, without redrawing
+	 * the list. A report for a url no row waits for, or one without a bitmap, changes nothing.
 	 */
 	private ImageCacheCallback callback = new ImageCacheCallback() {
 		@Override
 		public void refresh(String url, Bitmap bitmap) {
-			NewsAdapter.this.refresh();
+			deliver(url, bitmap);
 		}
 	};
 
@@ -198,6 +252,9 @@
 	 */
 	public void refresh(List<News> list) {
 		newss.clear();
+		// Every visible row is rebound by notifyDataSetChanged and registers its waits again;
+		// rows that disappear with the old items must not keep theirs.
+		waiting.clear();
 		newss.addAll(list);
 		notifyDataSetChanged();
 	}
